The buttons above the image grid can contradict what the screen is doing. Editing the text while a search runs brings the search button back beside the progress bar. Tapping a picture during a download hides the progress and offers next again. Other sequences leave search and next side by side, or a clear button next to an empty field.

Make the bar always match the real situation, whatever order things happen in. New results should also drop an earlier pick, because that picture is no longer in the grid. Picking, downloading and returning an image must otherwise work as today.

The bar has five moving views: the search field, clear, search, next and the progress bar. Today each callback sets whichever of them it cares about, directly and from its own narrow point of view. The selection listener, the text watcher, searchOnClick, setLoading and setDownloading all do this, and none of them knows what the others have already established. The bar is therefore the sum of the last few calls rather than a picture of what is going on.

The clearest case is typing during a search. Suppose the user searches for "cat" and, while it runs, changes the text to "cats". setLoading(true) has made progressBar VISIBLE and searchBtn GONE. onTextChanged then sets searchBtn to VISIBLE without any condition, so the search button and the progress bar stand together. The comment in setLoading says only one of them is visible while a search runs, and this sequence breaks that.

Selection has a similar problem, with worse consequences during a download. setDownloading(true) hides the field, shows the progress bar and removes next. Nothing in that method stops a tap on the grid, so onImageSelected can still fire with selected true. It sets nextBtn to VISIBLE and progressBar to GONE while the field is still INVISIBLE. The user sees no sign of the download that is running and is invited to start another one.

Two smaller cases come from the same cause. If a picture is tapped while a search runs, next appears, and then setLoading(false) brings search back beside it, because setLoading never considers a selection. If the field is emptied and a picture is selected and then deselected, the listener makes clearBtn VISIBLE simply because selected is false, although there is nothing left to clear.

I could patch each handler with an extra condition, but every handler would then need to know about every other one, and the next callback to be added would start the same trouble again. The facts behind the bar are few: a search is running or not, a download is running or not, an image is picked or not, and the field has text or not. I keep the first three as boolean fields, read the fourth from the field itself, and let one method, updateBar, derive all the visibility from them.

The three flags can be true in combination, so they need a ranking. I express it as a small private enum, BarMode, chosen by currentBarMode. Storing the mode directly looks simpler, but it loses information. If a picture is picked during a search and then deselected, a stored mode cannot tell whether to return to the progress bar or to the search button. With flags the answer falls out, because searching is still true.

A download ranks first, because nothing else on the bar makes sense until it ends. A picked image ranks above a running search. That follows what the listener does now: a tap hides the progress bar and shows next, so a user who likes an earlier result need not wait for the new search. I see no reason to take that away. A running search comes next, and plain input is what remains.

With that ranking, the "cats" example gives searching true and imageSelected false, so the mode is SEARCHING. The progress bar stays VISIBLE, searchBtn stays GONE, and clearBtn is VISIBLE because the trimmed text is not empty. When setLoading(false) arrives, the mode becomes INPUT and search returns. For the tap during a download, downloading is true, so the mode stays DOWNLOADING whatever selected says: field INVISIBLE, progress VISIBLE, next GONE. The URL still goes to the presenter as before, so if the download ends without closing the screen, next is offered for the picture most recently tapped.

New results need a decision of their own. showWebImages hands a list to the adapter and leaves next alone, so a picture tapped during the search could keep next on offer after its thumbnail has been replaced. I reset imageSelected there. This also makes the order of the presenter's calls irrelevant: whether setLoading(false) comes before or after showWebImages, both flags end up false and the bar ends in INPUT. If a search ends without delivering results, the old grid and the pick both remain, which is right.

The clear button needs care because it uses two kinds of hiding. While downloading it is INVISIBLE today, together with the field, which keeps their space in the layout, and I keep that. With an image picked, or with blank text, it is GONE, as the listener and the watcher already have it. The one difference is after a download that does not close the screen: today clear stays INVISIBLE, whereas now it goes back to GONE, exactly as it was before next was pressed. The text test keeps the trim, so a field of only spaces shows no clear button.

setDownloading(false) currently shows next unconditionally. Under the new lines next returns only if a picture is still picked. In the ordinary case it is, since next is only offered in that state. If the user deselects during the download and it then fails, search comes back instead of a next button that refers to nothing selected.

I also call updateBar once in onCreate, after the views are bound, so that the bar starts from the flags rather than from whatever the layout declares. With all flags false and an empty field that means search visible and clear, next and progress gone. The layout probably says the same already, but this is worth a glance. The call must come after ButterKnife.bind, because updateBar reads the text of searchEdit.

There is one dependency to check in ImageSearchPresenter. Until now an edit or a tap could bring search back even if the presenter never reported the end of a search. Now only setLoading(false) ends the searching state, so the presenter has to call it on failure as well as on success, and the same goes for setDownloading(false). It probably does, since the present screen would otherwise keep spinning after an error. The public methods keep their signatures, so the view binding, which calls searchOnClick, nextOnClick and clearOnClick, and the dialog fragment that opens this activity by Intent are unaffected.

A test should drive the activity through the view callbacks and check the five visibilities after each step. The sequences worth pinning are an edit between setLoading(true) and setLoading(false), a tap and an untap during a search, a tap during a download, and showWebImages before and after setLoading(false) with a picture picked. An untap with an empty field should leave clear GONE. A failed download should bring next back while the pick stands, and search when it has been dropped.

@@ -4,8 +4,10 @@
  * showImage and showMessage. The grid adapter reports taps through ImageSelectionListener, which
  * passes the picked URL to the presenter and swaps the search button for the next button. Next
  * asks the presenter to download the image, and showImage returns its Uri as RESULT_OK data and
- * finishes. The presenter field is cast to ImageSearchPresenter throughout, so createPresenter
- * must keep returning that type.
+ * finishes. The callbacks only record what is going on (search running, download running, image
+ * selected); updateBar alone turns that into the visibility of the field, the buttons and the
+ * progress bar. The presenter field is cast to ImageSearchPresenter throughout, so
+ * createPresenter must keep returning that type.
  */
 package com.teldedor.zagapps.activities;
 
@@ -61,6 +63,33 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  /**
+   * What the search bar shows. It is never stored: currentBarMode derives it from the flags below.
+   */
+  private enum BarMode {
+    // Typing a query: search is offered, and clear as long as there is text to clear.
+    INPUT,
+    // A search is running: the progress bar stands in for the search button.
+    SEARCHING,
+    // An image is selected: next is the only button.
+    PICKED,
+    // The selected image is being downloaded: only the progress bar is visible.
+    DOWNLOADING
+  }
+
+  /**
+   * True from setLoading(true) until setLoading(false).
+   */
+  private boolean searching;
+  /**
+   * True from setDownloading(true) until setDownloading(false).
+   */
+  private boolean downloading;
+  /**
+   * True while next has an image to act on; edits, new searches and new results reset it.
+   */
+  private boolean imageSelected;
+
   // Supplies the presenter instance to the base activity.
   @Override
   public MvpPresenter createPresenter() {
@@ -75,6 +104,9 @@
     ButterKnife.bind(this);
 
     FirebaseCrash.log("SearchImagesActivity");
+
+    // Nothing is running or selected yet, so the bar starts out ready for input.
+    updateBar();
 
     // Tints the icon images; SRC_ATOP keeps each icon's alpha and replaces its color.
     searchBtn.setColorFilter(android.support.v4.content.ContextCompat.getColor(this, R.color.textSecondary),
@@ -87,10 +119,10 @@
     adapter = new WebImagesAdapter(this, new WebImagesAdapter.ImageSelectionListener() {
       @Override
       public void onImageSelected(String url, boolean selected) {
-        nextBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(View.GONE);
-        searchBtn.setVisibility(selected ? View.GONE : View.VISIBLE);
-        clearBtn.setVisibility(!selected ? View.VISIBLE : View.GONE);
+        // A tap can arrive while a search or a download is running; updateBar decides whether it
+        // changes what the bar shows.
+        imageSelected = selected;
+        updateBar();
         ((ImageSearchPresenter) SearchImagesActivity.this.presenter).setImageUrl(url);
       }
     });
@@ -118,11 +150,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit resets the bar. Clear shows only when the trimmed text is non-empty, search
-        // comes back, and next stays hidden until an image is selected again.
-        clearBtn.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-        searchBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.GONE);
+        // Any edit drops the selection, so next stays hidden until an image is selected again.
+        // Search comes back unless a search is still running, and clear follows the new text.
+        imageSelected = false;
+        updateBar();
       }
 
       @Override
@@ -138,7 +169,9 @@
     // is.
     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
       ((ImageSearchPresenter) presenter).searchImages(searchEdit.getText().toString());
-      nextBtn.setVisibility(View.GONE);
+      // A new search starts without a selection, even when the text has not changed.
+      imageSelected = false;
+      updateBar();
       // The keyboard is hidden only when a search was actually sent.
       AppUtils.hideKeyboard(this);
     }
@@ -166,13 +199,16 @@
   @Override
   public void showWebImages(List<ParseWebImage> images) {
     adapter.setImages(images);
+    // An image selected from the previous results is no longer in the grid, so next must not keep
+    // offering it.
+    imageSelected = false;
+    updateBar();
   }
 
   @Override
   public void setLoading(boolean enabled) {
-    // Progress bar and search button swap, so only one of them is visible while a search runs.
-    progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    searchBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    searching = enabled;
+    updateBar();
   }
 
   @Override
@@ -186,13 +222,10 @@
 
   @Override
   public void setDownloading(boolean enabled) {
-    // INVISIBLE keeps the search field's space in the layout while downloading. After the download
-    // ends, clear stays invisible and search stays gone, which leaves only the field and next.
-    searchEdit.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-    progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    nextBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
-    clearBtn.setVisibility(View.INVISIBLE);
-    searchBtn.setVisibility(View.GONE);
+    // When the download ends without closing the screen, the bar goes back to the selected image,
+    // so next can be tried again.
+    downloading = enabled;
+    updateBar();
   }
 
   @Override
@@ -202,4 +235,43 @@
     setResult(RESULT_CANCELED);
     finish();
   }
+
+  // Ranks the flags, since several can be true at once. A download outranks everything until it
+  // ends. A selected image outranks a running search, so an earlier result can be taken without
+  // waiting for the new ones.
+  private BarMode currentBarMode() {
+    if (downloading) {
+      return BarMode.DOWNLOADING;
+    }
+    if (imageSelected) {
+      return BarMode.PICKED;
+    }
+    return searching ? BarMode.SEARCHING : BarMode.INPUT;
+  }
+
+  // Text made only of spaces does not count as something to clear.
+  private boolean hasSearchText() {
+    return searchEdit.getText().toString().trim().length() > 0;
+  }
+
+  // The only place that sets the visibility of the bar's views. Call it after changing a flag or
+  // the search text; it sets every view, so the order of the calls before it does not matter.
+  private void updateBar() {
+    BarMode mode = currentBarMode();
+    boolean busy = mode == BarMode.SEARCHING || mode == BarMode.DOWNLOADING;
+
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    searchBtn.setVisibility(mode == BarMode.INPUT ? View.VISIBLE : View.GONE);
+    nextBtn.setVisibility(mode == BarMode.PICKED ? View.VISIBLE : View.GONE);
+
+    if (mode == BarMode.DOWNLOADING) {
+      // INVISIBLE keeps the space of the field and of clear in the layout while downloading.
+      searchEdit.setVisibility(View.INVISIBLE);
+      clearBtn.setVisibility(View.INVISIBLE);
+    } else {
+      searchEdit.setVisibility(View.VISIBLE);
+      boolean canClear = mode != BarMode.PICKED && hasSearchText();
+      clearBtn.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+  }
 }
